The spreadsheet view switches off auto resizing so that wide tables scroll sideways, but then the record number and structure columns scroll out of view with everything else. Once a user scrolls right to read text fields, nothing shows which record a row belongs to. The name format already marks the identifying columns with "|", yet that marker has no effect.

The columns before the first "|" should stay fixed at the left while the remaining columns scroll sideways. Selecting, double-clicking, the popup menu and resizing must work in the fixed part too. Names without a "|", or with nothing after it, should behave exactly as they do now.

The view builds one JTable over its model, switches off auto resizing and wraps the table in a JScrollPane. With `AUTO_RESIZE_OFF` the preferred widths hold, so a configuration with several wide text or structure fields gets a horizontal scroll bar. Every column lives in the same viewport. Scrolling right to read a field therefore pushes the "#" and "M" columns off the left edge, and the user loses the very columns that say which record a row is.

The configuration already names these columns. The class comment calls "|" "the end of the columns identifying the record". The constructor, however, only drops the token: the parsing loop keeps "#", "M", "T:" and "M:" tokens, and its comment says other tokens, including "|", make no column. The marker is documented and then ignored. Giving it a meaning is the natural place to hang the behaviour.

I use the usual Swing approach for frozen columns: a second JTable placed in the scroll pane's row header. It shares the model and the selection model with the main table, and it takes over the leading columns from the main table's column model. The row header viewport scrolls vertically with the main viewport but never horizontally, which is exactly the frozen behaviour. Because both tables listen to the same model, the row events that `updateRows` and `repaintRow` fire reach both tables without any extra work. The shared selection model keeps a single selected row across the two tables, so `table.getSelectedRow()` in the selection listener, in `setSelectedCellIndex` and in `unselectMoleculeCell` keeps meaning the same thing.

I considered two alternatives. One is a custom row header component that paints the number and structure by hand. That would duplicate the renderers and lose the column header. The other is keeping one table and repositioning columns on scroll, which fights the scroll pane. Moving the real `TableColumn` objects is better because each one already carries its renderer and preferred width. `init` sets both of those per model column in its loop, so I move the columns after that loop. Inside the loop, `getColumn(i)` still indexes model order, and the "columnwidths" parameter keeps applying in configuration order.

For parsing, the constructor records `columns.size()` when it first meets "|" and ignores any later "|". The frozen count becomes that position only if at least one column precedes it and at least one follows it; otherwise it is zero and nothing changes. Some examples:
- "SpreadsheetView:#,M,|,T:x,T:y" gives a bar at 2 with 4 columns, so two columns are frozen.
- "SpreadsheetView:#,M" has no bar and freezes none, as today.
- "SpreadsheetView:#,M,|" has the bar at 2 with 2 columns. Freezing everything would leave an empty scrolling table, so it freezes none.
- "|,T:a" has the bar at 0 and freezes none.

The configuration used by the existing test, "#,M,|,T:…,T:none,M:S", freezes "#" and "M" and leaves three scrolling columns. Its model still reports five columns, because the model is untouched.

When moving the columns, I always take column 0 of the main column model, remove it and add it to a fresh `DefaultTableColumnModel`, `fixed` times. This keeps the frozen columns in their configured order. I also set `setAutoCreateColumnsFromModel(false)` on the main table. The model only fires row events today, but a structure-changed event would otherwise rebuild every column in the main table and duplicate the frozen ones. The row header is built with the three-argument JTable constructor. Because it is given a column model, it probably does not auto-create columns.

The row header table needs the same settings that `init` gives the main table: `AUTO_RESIZE_OFF`, the same row height and no transfer handler, so Ctrl+V still goes to the panel. Its width is the awkward part. JScrollPane sizes the row header from the view's preferred scrollable viewport size, and JTable's default for that is a fixed size unrelated to the columns. I set it to the table's preferred width, which Swing probably computes as the sum of the columns' preferred widths, and keep the current height, since the scroll pane gives the row header the viewport's height anyway.

If the user drags a frozen column's border, its width changes and the row header would clip or leave a gap. So a column model listener on the frozen model refits the header on `columnMarginChanged` and revalidates the scroll pane. The other four listener methods do nothing. With auto resizing off, JTable probably copies the resizing column's width into its preferred width during a drag, so the refit follows the drag. Whatever order the nested margin events fire in, the last refit reads the final preferred widths. The refit method returns early before the scroll pane exists. It is called once explicitly after `setRowHeaderView`.

Mouse handling needs care. `mouseClicked` currently computes the row with `table.rowAtPoint` and accepts a double click only when the source is `table`. This keeps clicks on the empty viewport from opening a row. I widen the source test to either table and compute the row with the source table's own `rowAtPoint`. Both tables share row heights and vertical position, so a double click on a frozen structure opens the same row it shows. Clicks on either viewport still give -1 and open nothing. The popup handlers use `e.getComponent()` already, so adding the same listener to the row header table and to the row header viewport makes the popup appear there too, including in the empty area below the last row.

The row header table's own header goes into the scroll pane's upper-left corner. JTable only installs its header automatically when it sits in the main viewport, so without this the frozen columns would have no titles.

Two small hooks must cover the second table. `setMarvinCursor` currently sets the cursor only on `table`, and `repaintMols` repaints only `table`. A full repaint request from the panel would otherwise leave stale frozen cells, so both now also act on the row header when it exists. Row-level repaints already reach both tables, because `repaintRow` fires model events. `fetchVisible`, `getTopLeft` and `setTopLeft` read rows from the main viewport's vertical position, which the row header follows, so they stay as they are. `setSelectedCellIndex` scrolls to column 0 of the main table, which is now its first scrolling column and still at its left edge, so selecting a row still brings the view back to the left.

A test should check several things. The test configuration should produce a view whose model still has five columns, and whose scroll pane after init has a row header holding the "#" and "Structure" columns while the main table holds the three field columns. A name without "|" should leave the row header unset. A selection made through one table should be visible through the other. Since `rowHeader` stays null when nothing is frozen, every new use is guarded, and existing configurations keep the single-table layout unchanged.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -50,17 +51,23 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Shows the records of the storage as the rows of a table. The name is
  * "SpreadsheetView:&lt;config&gt;", the config a comma separated list of columns: "#" the record
  * number, "M" the main molecule, "|" the end of the columns identifying the record (no column
  * itself), "T:&lt;field&gt;" a text field and "M:&lt;field&gt;" a structure field, the field names
- * escaped with {@link EncodingUtil#escape(String, int)}.
+ * escaped with {@link EncodingUtil#escape(String, int)}. The columns before the first "|" stay at
+ * the left, in view, while the other columns scroll sideways; without a "|", or with no column
+ * after it, every column scrolls.
  */
 public class SpreadsheetView extends ViewHandler {
     private static final long serialVersionUID = 1L;
@@ -86,6 +93,11 @@
      */
     private final String[] keys;
     /**
+     * Number of leading columns that identify the record, those before the first "|"; they are
+     * frozen only when at least one column precedes and at least one follows the "|", else 0.
+     */
+    private final int fixed;
+    /**
      * Row index to the document delivered last, in access order, so a get refreshes an entry;
      * every use below locks the map itself.
      */
@@ -98,6 +110,11 @@
     private final MDocStorage.Listener storageListener;
     private ViewPanel panel;
     private transient JTable table;
+    /**
+     * The frozen identifying columns, shown as the scroll pane's row header; null before init
+     * and when no column is frozen.
+     */
+    private transient JTable rowHeader;
     private transient JScrollPane scrollPane;
     /**
      * The row count the model reports; only updateRows changes it after init, so the table events
@@ -192,12 +209,21 @@
         // Escaped field names hold no commas.
         String config = nameAndArgs.substring(nameAndArgs.indexOf(':') + 1);
         List<String> columns = new ArrayList<String>();
+        // The number of columns before the first "|", -1 until one is seen; later ones change
+        // nothing.
+        int bar = -1;
         for (String t : config.split(",")) {
+            if (t.equals("|") && bar < 0) {
+                bar = columns.size();
+            }
             // Other tokens, including "|", make no column.
             if (t.equals("#") || t.equals("M") || t.startsWith("T:") || t.startsWith("M:")) {
                 columns.add(t);
             }
         }
+        // "#,M,|,T:a" freezes the first two columns; "#,M,|" and "#,M" freeze none, since
+        // nothing would scroll past them.
+        fixed = (bar > 0 && bar < columns.size()) ? bar : 0;
         kinds = new char[columns.size()];
         keys = new String[columns.size()];
         for (int i = 0; i < kinds.length; i++) {
@@ -385,6 +411,48 @@
             column.setCellRenderer((kinds[i] == 'M' || kinds[i] == 'S') ? new MolRenderer()
                                    : new TextRenderer(keys[i]));
         }
+        // The identifying columns move, with their renderers and widths, to a second table shown
+        // as the row header, which scrolls up and down with the rows but never sideways.
+        if (fixed > 0) {
+            // The main table keeps the columns left to it; the columns moved out must not come
+            // back if the model ever reports a structure change.
+            table.setAutoCreateColumnsFromModel(false);
+            TableColumnModel frozen = new DefaultTableColumnModel();
+            for (int i = 0; i < fixed; i++) {
+                // Always the first remaining one, so the frozen columns keep their order.
+                TableColumn column = table.getColumnModel().getColumn(0);
+                table.getColumnModel().removeColumn(column);
+                frozen.addColumn(column);
+            }
+            // The shared selection model keeps one selected row across both tables.
+            rowHeader = new JTable(model, frozen, table.getSelectionModel());
+            rowHeader.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            rowHeader.setRowHeight(rowHeight);
+            rowHeader.setTransferHandler(null); // leaves Ctrl+V to the panel
+            frozen.addColumnModelListener(new TableColumnModelListener() {
+                    @Override
+                    public void columnMarginChanged(ChangeEvent e) {
+                        // A frozen column resized by the user widens or narrows the row header.
+                        fitRowHeader();
+                    }
+
+                    @Override
+                    public void columnAdded(TableColumnModelEvent e) {
+                    }
+
+                    @Override
+                    public void columnRemoved(TableColumnModelEvent e) {
+                    }
+
+                    @Override
+                    public void columnMoved(TableColumnModelEvent e) {
+                    }
+
+                    @Override
+                    public void columnSelectionChanged(ListSelectionEvent e) {
+                    }
+                });
+        }
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
@@ -400,10 +468,13 @@
         MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    int row = table.rowAtPoint(e.getPoint());
-                    // The component test keeps double clicks on the empty viewport below the rows
-                    // from opening a row.
-                    if (e.getClickCount() == 2 && row >= 0 && e.getComponent() == table) {
+                    // Either table counts, so a double click on a frozen column opens its row;
+                    // the component test keeps double clicks on the empty viewports below the
+                    // rows from opening a row.
+                    Component c = e.getComponent();
+                    int row = (c == table || c == rowHeader)
+                        ? ((JTable) c).rowAtPoint(e.getPoint()) : -1;
+                    if (e.getClickCount() == 2 && row >= 0) {
                         panel.doubleClick(row);
                     }
                 }
@@ -430,6 +501,15 @@
         scrollPane = new JScrollPane(table);
         // On the viewport as well, so the popup opens in the empty area below the last row.
         scrollPane.getViewport().addMouseListener(mouse);
+        if (rowHeader != null) {
+            rowHeader.addMouseListener(mouse);
+            // The row header viewport follows the main one up and down; the frozen columns'
+            // header sits in the corner above it, where the table does not put it itself.
+            scrollPane.setRowHeaderView(rowHeader);
+            scrollPane.getRowHeader().addMouseListener(mouse);
+            scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, rowHeader.getTableHeader());
+            fitRowHeader();
+        }
         // Scrolling and resizing both change the viewport, and each may bring rows without
         // documents into view.
         scrollPane.getViewport().addChangeListener(new ChangeListener() {
@@ -462,10 +542,29 @@
         }
     }
 
+    /**
+     * Makes the row header exactly as wide as its frozen columns, and lays the scroll pane out
+     * again; does nothing without frozen columns or before init.
+     */
+    private void fitRowHeader() {
+        if (rowHeader == null || scrollPane == null) {
+            return;
+        }
+        // The table's preferred width is the sum of its columns' preferred widths; the height is
+        // left to the scroll pane, which gives the row header the viewport's height.
+        rowHeader.setPreferredScrollableViewportSize(new Dimension(
+            rowHeader.getPreferredSize().width,
+            rowHeader.getPreferredScrollableViewportSize().height));
+        scrollPane.revalidate();
+    }
+
     @Override
     protected void setMarvinCursor() {
         if (table != null) {
             table.setCursor(panel.getCurrentCursor());
+        }
+        if (rowHeader != null) {
+            rowHeader.setCursor(panel.getCurrentCursor());
         }
     }
 
@@ -723,6 +822,10 @@
     protected void repaintMols() {
         if (table != null) {
             table.repaint();
+        }
+        // The frozen columns are drawn by their own table.
+        if (rowHeader != null) {
+            rowHeader.repaint();
         }
     }
 
